The payment sheet always shows at most three cards before the "all" row, and that limit is written out twice in the sheet's filling logic. Some screens want a different number of cards up front: a shorter list on small screens, or every card at once when a user has only a few. The limit should be adjustable per sheet, with three kept as the default so existing screens look exactly as they do now. It should also be possible to turn the collapsing off entirely. The comments describing the three-row cap need to match.

Today the card section of the sheet is capped in two places. The initial fill in showDialog checks whether the card section already holds three rows. If it does, the extra entry only makes the "all" row visible. If not, the entry's row is added and the section is made visible. The collapse branch of the "all" row's click listener rebuilds the section with exactly the same test. Both use the literal `getChildCount() == 3`. The expand branch adds every non-IBAN entry and hides the toggle row, so it has no limit.

The cause of the rigidity is simply that literal. There is no way for a caller to ask for two rows, or for five, or for no collapsing at all. The two copies also have to stay in step by hand. If someone changes one and forgets the other, collapsing after an expand gives a different number of rows than the first fill.

I want one field holding the collapsed row count, initialised from a named default of three. I also want a public setter so a screen can change it. The constructors stay exactly as they are. Both existing callers construct the dialog with `(this, 1, list, listener)`, and one of them calls showDialog straight after. Those calls keep compiling and keep getting three rows. The setter returns the dialog itself so it can sit between the constructor and showDialog in one expression.

The code suggests a few other routes. One is a new constructor parameter, but that means either changing the existing signature or adding an overload that duplicates the assignments. Another is the `flag` field, which is stored from `type` and never read. It is tempting to give it a meaning, but callers already pass 1 with some intent I cannot pin down from here. Quietly turning it into a row count would change what those screens show. So I leave `flag` alone.

To keep the two loops in step, I put the test itself in a small private helper, isCardSectionFull. It takes the container and returns true when the configured count is above zero and the child count equals it. Both the initial fill and the collapse branch call it instead of repeating the comparison. The anonymous click listener is an inner class, so it can call the outer private method directly. Keeping `==` rather than `>=` is safe. Once the section reaches the count, no further rows are added, so the child count can never pass it.

A count below 1 means "never collapse". The helper returns false, so every non-IBAN entry gets a row, and the "all" row is never made visible by the fill. The "all" row probably starts hidden in the layout. The existing comment says DCARD "only makes the all row visible", which suggests it is not visible before. So with a count of 0 the toggle never appears, and the collapse branch can never be reached. A count larger than the number of card entries behaves the same way: all rows show and the toggle stays hidden, which is also what happens today with three or fewer cards.

The count is read when the section is filled, not captured at construction. That means calling the setter after showDialog would not change the first fill, but would affect the next collapse. I document that the setter belongs before showDialog rather than trying to re-fill a live sheet, which would be a separate feature.

Take the list IBAN, UCARD, MCARD, VCARD, DCARD. Under the present lines, the IBAN section gets one row and the card section gets UCARD, MCARD and VCARD. DCARD finds three children and only makes the "all" row visible. Under the new lines with no setter call, the helper compares against 3 and the result is identical. With a count of 2, the card section gets UCARD and MCARD. VCARD and DCARD each find two children and just make the "all" row visible. Tapping it expands to all four, as before. With a count of 0, all four card rows appear at once and the "all" row stays hidden.

Nothing else about the sheet moves. The DATA_NUMBER values are still list indexes, and the dismiss still sends a bare 1069. Row rendering in itemView is untouched, and so are the rotation and selected-state handling of the toggle. The class header, the toggle listener's comment, the collapse comment and the initial-fill comment all speak of "three" or "a fourth" as fixed facts. I reword them to refer to the configured count with three as the default, and extend the initial-fill example to cover a count of 2 and a count below 1.

A test should pin down several cases. With the default, five entries as above give three card rows and a visible "all" row. With a count of 2, the same list gives two card rows, and collapsing after an expand gives two again. With a count of 0, the list gives four card rows and the "all" row is never made visible. A list with two cards and a count of 5 gives both rows and no toggle. The IBAN section should hold its single row in every case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of payment entries, each a String map, and reports the tapped entry's list
  * index to an OnDialogListener as message code 1069. showDialog sorts entries by paymentType.
  * Every "IBAN" entry goes to the IBAN section and the rest go to the card section. The card
- * section holds at most three rows until the "all" row expands it. itemView builds each row: it
+ * section holds at most three rows by default, or the count given to setCollapsedCardCount, until
+ * the "all" row expands it. itemView builds each row: it
  * picks the icon, shows or hides the balance, and disables cards whose balance check fails. The
  * sheet cannot be cancelled, so it closes only by the close icon or a row tap, and every close
  * sends a bare 1069.
@@ -46,6 +47,16 @@
 
     int flag;
 
+    /**
+     * Card rows shown before the "all" row appears when no count is set.
+     */
+    static final int DEFAULT_COLLAPSED_CARD_COUNT = 3;
+
+    /**
+     * Card rows the collapsed card section shows. A value below 1 shows every card row.
+     */
+    private int collapsedCardCount = DEFAULT_COLLAPSED_CARD_COUNT;
+
     UnionCardAdapter mAdapter;
 
     /**
@@ -57,6 +68,24 @@
         this.mCloseListener = listener;
         this.countryList = list;
         this.flag = type;
+    }
+
+    /**
+     * Sets how many card rows the card section shows while collapsed. The "all" row appears once
+     * more card entries exist and expands to every row. A value below 1 shows every card row at
+     * once and never shows the "all" row. The default is three. The count is read each time the
+     * section is filled, so call this before showDialog.
+     */
+    public UnionCardListDialog setCollapsedCardCount(int count) {
+        this.collapsedCardCount = count;
+        return this;
+    }
+
+    /**
+     * True once the collapsed card section holds as many rows as it may show.
+     */
+    private boolean isCardSectionFull(LinearLayout contain) {
+        return collapsedCardCount > 0 && contain.getChildCount() == collapsedCardCount;
     }
 
     /**
@@ -82,22 +111,22 @@
 
         LinearLayout layout_pay_card_all = (LinearLayout) mDialog.findViewById(R.id.layout_pay_card_all);
         ImageView img_pay_card_all = (ImageView) mDialog.findViewById(R.id.img_pay_card_all);
-        // Switches between the first three card rows and all card rows. The view's selected state
-        // records which is shown, with true meaning expanded.
+        // Switches between the first collapsedCardCount card rows and all card rows. The view's
+        // selected state records which is shown, with true meaning expanded.
         layout_pay_card_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //收起
                 if (view.isSelected()) {
-                    // Collapsing rebuilds from scratch: the first three non-IBAN entries are added
-                    // again, and the toggle row shows once a fourth is met.
+                    // Collapsing rebuilds from scratch: the first collapsedCardCount non-IBAN
+                    // entries are added again, and the toggle row shows once one more is met.
                     img_pay_card_all.setRotation(0);
                     view.setSelected(false);
                     layout_pay_card_contain.removeAllViews();
                     for (int position = 0; position < countryList.size(); position++) {
                         Map<String, String> map = countryList.get(position);
                         if (!"IBAN".equals(map.get("paymentType"))) {
-                            if (layout_pay_card_contain.getChildCount() == 3 ) {
+                            if (isCardSectionFull(layout_pay_card_contain)) {
                                 layout_pay_card_all.setVisibility(View.VISIBLE);
                             } else {
                                 layout_pay_card.setVisibility(View.VISIBLE);
@@ -125,9 +154,11 @@
             }
         });
 
-        // The initial fill caps the card section at three rows. Example: entries IBAN, UCARD,
-        // MCARD, VCARD, DCARD give one IBAN row and three card rows, and DCARD only makes the
-        // "all" row visible. A section turns visible only when it receives a row.
+        // The initial fill caps the card section at collapsedCardCount rows, three by default.
+        // Example: entries IBAN, UCARD, MCARD, VCARD, DCARD give one IBAN row and three card rows
+        // under the default, and DCARD only makes the "all" row visible. With a count of 2, VCARD
+        // and DCARD both only make it visible. A count below 1 shows all four card rows and never
+        // makes the "all" row visible. A section turns visible only when it receives a row.
         for (int position = 0; position < countryList.size(); position++) {
             Map<String, String> map = countryList.get(position);
             if ("IBAN".equals(map.get("paymentType"))) {
@@ -135,7 +166,7 @@
                 layout_card_contain.addView(itemView(position, map));
 
             } else {
-                if (layout_pay_card_contain.getChildCount() == 3 ) {
+                if (isCardSectionFull(layout_pay_card_contain)) {
                     layout_pay_card_all.setVisibility(View.VISIBLE);
                 } else {
                     layout_pay_card.setVisibility(View.VISIBLE);
